Some stored values in a recently completed order cannot be converted faithfully, and the row reader handles them badly. A `ratingsFeedback` number too large or too small for an int silently turns into a different number, so an order can show a rating nobody gave. Such a rating should read as no rating, without losing the row. A `fulfillmentType` text that cannot be decoded should still fail, but as an `IllegalStateException` that gives the order id and the stored text and keeps the original failure as its cause. Rows with convertible values must read as they do today.

Two columns in this row go through a conversion that can go wrong on the stored value itself. `ratingsFeedback` is read as a `Long` and cast to int, and `fulfillmentType` is read as text and handed to `fulfillmentTypeAdapter.decode`. Neither conversion has any answer for a value it cannot represent. The first one invents a result, and the second lets whatever the adapter throws escape with nothing tying it to a row.

The rating is the worse of the two because it is silent. The cast keeps only the low 32 bits, so a stored 4294967300, which is 4294967296 plus 4, comes out as `Integer` 4 and looks like a perfectly ordinary rating. A stored 2147483648 comes out as -2147483648. With the range checked first, both read as null, while a stored 4 still becomes 4 and a null column still becomes null.

I considered `Math.toIntExact` for the rating, which would throw instead of wrapping. That makes one damaged optional value fatal to reading the row, and probably to the whole list being loaded. The column is already nullable and the row mapper already receives null for an order with no rating, so null is an answer that the receiving side has to deal with anyway. The cost is that a broken number becomes indistinguishable from a missing one. I accept that, since neither carries a usable rating.

I check only the int range, not a narrower scale such as one to five. Nothing in this code says what the scale is, and a limit guessed here could discard ratings that are valid today. Zero and negative numbers that fit an int therefore pass through unchanged, and so do the two boundary values of the int range.

The fulfillment type needs the opposite treatment. Its text is checked for null before decoding, so it is a required value, and passing null on in its place would move the failure to somewhere less obvious. Substituting some default type would be worse, as it would misstate how the order was fulfilled. So an undecodable text keeps failing, and only the quality of the failure changes. If the stored text is `UNKNOWN_KIND` on order 17 and the adapter rejects it, today the adapter's own exception leaves `invoke` as it is. Afterwards an `IllegalStateException` says `Cannot decode fulfillmentType "UNKNOWN_KIND" of recently completed order 17`, with the adapter's exception as its cause.

I catch `RuntimeException` around the decode call rather than one specific type, because the adapter is supplied from outside and I have no ground for assuming which exception it picks. The try covers the decode call alone, so a null text or an exception raised by the row mapper is never relabelled as a decoding problem. The visible consequence is a different exception type on this path. Any caller that catches the adapter's own type would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

The order of work stays the same. The decoded value is computed just before the call to `rowMapper`, so it still happens before columns 14 and 15 are read, and the arguments keep their positions. Both conversions go into small private static methods, which keeps `invoke` a flat list of column reads. The class comment and the comment on the rating also need rewording, because they describe a plain narrowing and say nothing of values that do not fit.

A test should feed a cursor with ratings of null, 4, 2147483647, 2147483648 and 4294967300, and expect null, 4, 2147483647, null and null. The negative side deserves the same pair, with -2147483648 kept and -2147483649 read as null. For the type, an adapter that throws should lead to an `IllegalStateException` whose message holds both the id and the text and whose cause is the very exception thrown, with the row mapper never called. An adapter that returns normally should have its result passed on untouched.

@@ -2,8 +2,9 @@
  * Reads one row of recentlyCompletedOrderEntity from a cursor and passes sixteen converted values
  * in column order to the held sixteen-argument function. get sets that function to
  * RecentlyCompletedOrderMapper. Numeric flags become Booleans and ratingsFeedback is narrowed to
- * int. The stored fulfillmentType text is decoded through the column adapter held by the database,
- * which is why the owning queries object is passed in.
+ * int, or read as null when it does not fit one. The stored fulfillmentType text is decoded through
+ * the column adapter held by the database, which is why the owning queries object is passed in. A
+ * text the adapter rejects fails with an IllegalStateException naming the order.
  */
 package app.database.queries;
 
@@ -49,17 +50,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(orderNumber);
         String orderUrl = cursor.getString(10);
         Long ratingsFeedback = cursor.getLong(11);
-        // Nullable rating: null stays null, and a stored 4 becomes Integer 4.
-        Integer ratingsFeedbackValue = ratingsFeedback != null ? Integer.valueOf((int) ratingsFeedback.longValue()) : null;
+        // Nullable rating: null stays null, a stored 4 becomes Integer 4, and a number outside the
+        // int range counts as no rating.
+        Integer ratingsFeedbackValue = toRating(ratingsFeedback);
         Long readyTime = cursor.getLong(12);
         kotlin.jvm.internal.Intrinsics.checkNotNull(readyTime);
         // The adapter is looked up through owner.database for every row.
         com.squareup.sqldelight.ColumnAdapter fulfillmentTypeAdapter = this.owner.database.recentlyCompletedOrderAdapter.fulfillmentTypeAdapter;
         String fulfillmentType = cursor.getString(13);
         kotlin.jvm.internal.Intrinsics.checkNotNull(fulfillmentType);
-        // decode turns the stored string back into the fulfillment type; timeZone and
-        // deliveryConfirmationCode are read inline and may be null.
-        return rowMapper.invoke(id, commentsFeedback, estimatedDropoffAt, feedbackSubmittedValue, isManagedDeliveryOrderValue, locationSubtitle, locationTitle, merchantName, onTimeFeedbackValue, orderNumber, orderUrl, ratingsFeedbackValue, readyTime, fulfillmentTypeAdapter.decode(fulfillmentType), cursor.getString(14), cursor.getString(15));
+        // Turns the stored string back into the fulfillment type.
+        Object fulfillmentTypeValue = decodeFulfillmentType(fulfillmentTypeAdapter, fulfillmentType, id);
+        // timeZone and deliveryConfirmationCode are read inline and may be null.
+        return rowMapper.invoke(id, commentsFeedback, estimatedDropoffAt, feedbackSubmittedValue, isManagedDeliveryOrderValue, locationSubtitle, locationTitle, merchantName, onTimeFeedbackValue, orderNumber, orderUrl, ratingsFeedbackValue, readyTime, fulfillmentTypeValue, cursor.getString(14), cursor.getString(15));
+    }
+
+    /**
+     * Narrows a stored rating to int. Cutting a number outside the int range down to its low bits
+     * would give a rating nobody chose, so such a number reads as no rating.
+     */
+    private static Integer toRating(Long stored) {
+        if (stored == null) {
+            return null;
+        }
+        long value = stored.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Decodes the stored fulfillmentType. The type is required, so a text the adapter rejects still
+     * fails, with the order id and the text in the message and the adapter's exception as cause.
+     */
+    private static Object decodeFulfillmentType(com.squareup.sqldelight.ColumnAdapter adapter, String stored, Long id) {
+        try {
+            return adapter.decode(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode fulfillmentType \"" + stored + "\" of recently completed order " + id, e);
+        }
     }
 
     public RecentlyCompletedOrderCursorMapper(RecentlyCompletedOrderQueriesImpl owner, kotlin.jvm.functions.Function16 mapper) {
